Every web page opened for a result uses the request code 111, so a screen that opens two such pages cannot tell their results apart. A caller that only wants to hide the title bar has to supply eleven positional arguments, several of them neighbouring booleans that are easy to swap unnoticed. Let a caller describe a web page launch by naming only what differs from the usual defaults, including its own request code. The launched page must receive the same code that the result comes back with. All existing calls keep working exactly as they do.

The full form of openWebView takes eleven arguments, and the only control it offers over results is the boolean isCheckResult. When that is true, the launch calls startActivityForResult with a literal 111, and createWebBundle writes the same literal 111 into the extras. There is no way for a caller to choose the number. It is a property of the utility, although on the platform a request code belongs to the activity that receives the result.

That matters as soon as one activity opens two different web pages for a result. Both come back to onActivityResult with 111, and the activity has to remember by other means which page it opened last, or guess from the returned data. The request code exists to answer precisely that question, so the fixed value gives away the one tool the platform provides for it.

The second awkwardness is the argument list itself. In openWebView the order is isCheckResult, then isExtraParam, then the parcelable and the two title-bar flags. In createWebIntent, isExtraParam comes first and isCheckResult is last. All four flags are plain booleans, so swapping two of them compiles without complaint. I know of callers in the program that pass an empty title, three nulls and then two bare booleans, which says very little to someone reading the call.

The obvious small step is another overload with an int in place of the boolean. I don't want that. It would put a twelfth meaning into an already crowded family of positional signatures, and the caller who needs a custom code would still have to spell out every menu, target and flag argument just to reach it. It would solve the code and leave the reason that it is hard to add untouched.

So I introduce a small nested class, WebPage, that holds one launch: the url, and public fields for everything else, each starting at its usual value. The title is empty, the extra-param flag is true, the title bar and the back button are shown, and requestCode is -1. A caller sets hasTitleBar to false or requestCode to 7 and leaves the rest alone. Plain public fields are how the platform shapes its own option holders, and they keep the class far shorter than a builder with nine setters.

A single requestCode field replaces a flag plus a number. Two fields would allow a contradictory state, such as a code with the result switched off. With one field, zero or above means that a result is wanted and anything negative means that it is not. This is also how startActivityForResult itself reads the number, so -1 is a natural resting value. Zero stays a usable code, which is why the check is requestCode >= 0 and not a comparison with greater-than.

The existing signatures stay and become translators. A private toWebPage copies the positional arguments into the fields and sets requestCode to 111 when isCheckResult is true. That is then the only place where 111 lives. The public forms of createWebBundle, createWebIntent and openWebView all go through it, so the different argument orders meet in one spot that can be checked by reading, and the code that does the work reads names.

Take a call through the full form with the URL "/help", isCheckResult true and an activity as the context. Today the URL becomes the region followed by "/help", the bundle carries 111 and startActivityForResult gets 111. Under the new code the same call builds a page with requestCode 111, the same prefixing applies, and the bundle and the launch both read that field, so the outcome is identical. With isCheckResult false the field stays at -1, the bundle has no request-code entry and startActivity is used, again as now.

Now take a new-style call: a WebPage for "/help" with requestCode set to 7 and hasTitleBar false. Today the nearest thing is the eleven-argument call, and it can only deliver 111. Under the new lines the bundle gets 7 as its request code and false for the title bar, and the activity is started with 7. Both values come from the same field, so the launched page and the caller cannot disagree about the number. That agreement is what the present pair of literals maintains by hand.

The resolved URL needs a little care. The page keeps the url as the caller wrote it, and the prefixed form is worked out in a local at launch. I pass it to the private createWebIntent beside the page and do not write it back, because url is final and a caller may reuse one WebPage for a second launch. The public createWebIntent hands over its url untouched, which matches what it does at present: the prefixing belongs to openWebView alone.

The legacy createWebBundle has no url to give, so it passes null to toWebPage. That is harmless, since the bundle writer never reads the url, but it looks odd enough to deserve a short comment. I keep the page-based bundle and intent methods private for now. Opening a page is what callers need; a wider public surface can follow if the router side ever wants custom codes too.

A result still requires an activity. If the context is the application and requestCode is 7, the cast to Activity fails and the surrounding catch swallows it, so nothing opens, just as happens today with isCheckResult true. I leave that behaviour alone and state it in the doc comment of the new method. Codes above 65535 are probably rejected by support-library activities with an exception, which would end in the same silent way, so callers should pick small numbers.

Order and error handling stay put. The empty-URL and null-context check still comes first, the URL resolution and the intent creation still sit inside the try, and a null intent still ends the call quietly. Building the WebPage happens before the try in the positional path, but it only assigns fields, so it adds no new way to fail. The bundle keys are unchanged, which matters because the launched page reads them by name.

A test should pin the translation first, since that is where a swapped boolean would hide: call the old createWebBundle with isExtraParam true and isCheckResult false, then the other way round, and check each key. It should also launch a WebPage with requestCode 0 and with 7 and compare the code in the extras with the code given to startActivityForResult, and confirm that a fresh page yields no request-code entry. Finally, the defaults of a fresh page should be compared with those of the shorter overloads, because the class comment promises that they match.

@@ -1,8 +1,9 @@
 /*
  * Opens pages either through the URL router or as a hybrid web activity. The openWebView overloads
- * each fill in defaults and forward to the eleven-argument form. That form resolves relative paths
- * against the region, asks HybridServiceProxy for an intent and fills its extras from
- * createWebBundle. Request code 111 is shared by the bundle and startActivityForResult.
+ * with positional arguments fill in defaults and end in the form that takes a WebPage. That form
+ * resolves relative paths against the region, asks HybridServiceProxy for an intent and fills its
+ * extras from createWebBundle. The request code of the WebPage is shared by the bundle and
+ * startActivityForResult; it is 111 for positional calls that ask for a result.
  */
 package com.didiglobal.driver.core.support.util;
 
@@ -34,28 +35,77 @@
 
     public static final String ROUTER_REWARD_INDEX = "zaldanix://reward/index";
 
+    /**
+     * One web page launch. A new instance has the defaults of the short openWebView overloads, so a
+     * caller sets only the fields that differ.
+     */
+    public static final class WebPage {
+        public final String url;
+        public String title = "";
+        public String param;
+        public String rightMenu;
+        public String rightMenuLink;
+        public boolean isExtraParam = true;
+        public Parcelable target;
+        public boolean hasTitleBar = true;
+        public boolean showGoBack = true;
+        // Comes back with the result of the page; a negative value opens the page without a result.
+        public int requestCode = -1;
+
+        public WebPage(String url) {
+            this.url = url;
+        }
+
+        private boolean isForResult() {
+            return requestCode >= 0;
+        }
+    }
+
+    private static WebPage toWebPage(String url, String title, String param, String rightMenu, String rightMenuLink,
+                                     boolean isExtraParam, Parcelable target, boolean hasTitleBar, boolean showGoBack, boolean isCheckResult) {
+        WebPage page = new WebPage(url);
+        page.title = title;
+        page.param = param;
+        page.rightMenu = rightMenu;
+        page.rightMenuLink = rightMenuLink;
+        page.isExtraParam = isExtraParam;
+        page.target = target;
+        page.hasTitleBar = hasTitleBar;
+        page.showGoBack = showGoBack;
+        if (isCheckResult) {
+            page.requestCode = 111;
+        }
+        return page;
+    }
+
     public static Bundle createWebBundle(String title, String param, String rightMenu, String rightMenuLink, boolean isExtraParam, Parcelable target, boolean hasTitleBar, boolean showGoBack, boolean isCheckResult) {
+        // The bundle does not carry the URL, so none is given here.
+        return createWebBundle(toWebPage(null, title, param, rightMenu, rightMenuLink, isExtraParam, target,
+                hasTitleBar, showGoBack, isCheckResult));
+    }
+
+    private static Bundle createWebBundle(WebPage page) {
         Bundle bundle = new Bundle();
-        bundle.putString("webview_title", title);
+        bundle.putString("webview_title", page.title);
         // The right-menu text, its link and the target are written only when present, so readers
         // must treat those keys as possibly absent.
-        if (!StringUtils2.isEmpty(rightMenu)) {
-            bundle.putString("webview_right_menu", rightMenu);
-        }
-        if (!StringUtils2.isEmpty(rightMenuLink)) {
-            bundle.putString("webview_right_menu_link", rightMenuLink);
-        }
-        bundle.putBoolean("webview_has_title_bar", hasTitleBar);
-        bundle.putBoolean("webview_has_go_back", showGoBack);
-        if (target != null) {
-            bundle.putParcelable("webview_target", target);
-        }
-        bundle.putBoolean("webview_extraparam", isExtraParam);
-        bundle.putString("webview_param", param);
+        if (!StringUtils2.isEmpty(page.rightMenu)) {
+            bundle.putString("webview_right_menu", page.rightMenu);
+        }
+        if (!StringUtils2.isEmpty(page.rightMenuLink)) {
+            bundle.putString("webview_right_menu_link", page.rightMenuLink);
+        }
+        bundle.putBoolean("webview_has_title_bar", page.hasTitleBar);
+        bundle.putBoolean("webview_has_go_back", page.showGoBack);
+        if (page.target != null) {
+            bundle.putParcelable("webview_target", page.target);
+        }
+        bundle.putBoolean("webview_extraparam", page.isExtraParam);
+        bundle.putString("webview_param", page.param);
         // The request code goes into the bundle only for launches that return a result, matching
-        // the 111 passed to startActivityForResult.
-        if (isCheckResult) {
-            bundle.putInt("DRouter_start_activity_request_code", 111);
+        // the code passed to startActivityForResult.
+        if (page.isForResult()) {
+            bundle.putInt("DRouter_start_activity_request_code", page.requestCode);
         }
         return bundle;
     }
@@ -63,6 +113,12 @@
     public static Intent createWebIntent(Context context, String title, String url, String param,
                                          String rightMenu, String rightMenuLink, boolean isExtraParam,
                                          Parcelable target, boolean hasTitleBar, boolean showGoBack, boolean isCheckResult) {
+        return createWebIntent(context, url, toWebPage(url, title, param, rightMenu, rightMenuLink, isExtraParam, target,
+                hasTitleBar, showGoBack, isCheckResult));
+    }
+
+    // url is the address to load; page.url may still be a path relative to the region.
+    private static Intent createWebIntent(Context context, String url, WebPage page) {
         Intent intent = HybridServiceProxy.getInstance().getWebActivityIntent(context, url);
         if (intent != null) {
             // Starting an activity from a non-Activity context, such as the application, requires
@@ -70,7 +126,7 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtras(createWebBundle(title, param, rightMenu, rightMenuLink, isExtraParam, target, hasTitleBar, showGoBack, isCheckResult));
+            intent.putExtras(createWebBundle(page));
         }
         // Null when the hybrid service yields no intent; openWebView then returns without
         // launching anything.
@@ -124,23 +180,31 @@
     public static void openWebView(Context context, String title, String webUrl, String param,
                                    String rightMenu, String rightMenuLink, boolean isCheckResult, boolean isExtraParam,
                                    Parcelable parcelable, boolean hasTitleBar, boolean showGoBack) {
+        openWebView(context, toWebPage(webUrl, title, param, rightMenu, rightMenuLink, isExtraParam, parcelable,
+                hasTitleBar, showGoBack, isCheckResult));
+    }
+
+    /**
+     * Opens the described page. If page.requestCode is set, context must be an Activity; with any
+     * other context nothing is opened.
+     */
+    public static void openWebView(Context context, WebPage page) {
         // An empty URL or a null context does nothing.
-        if (!TextUtils.isEmpty(webUrl) && context != null) {
+        if (!TextUtils.isEmpty(page.url) && context != null) {
             try {
                 // A URL that is neither a network nor an asset URL gets the region string
                 // prepended, so "/help" becomes the region followed by "/help".
-                Intent intent = createWebIntent(context, title
-                        , (URLUtil.isNetworkUrl(webUrl) || URLUtil.isAssetUrl(webUrl)) ? webUrl :
-                                AppInfoProxy.getInstance().getRegion() + webUrl, param, rightMenu,
-                        rightMenuLink, isExtraParam, parcelable, hasTitleBar, showGoBack, isCheckResult);
+                String loadUrl = (URLUtil.isNetworkUrl(page.url) || URLUtil.isAssetUrl(page.url)) ? page.url :
+                        AppInfoProxy.getInstance().getRegion() + page.url;
+                Intent intent = createWebIntent(context, loadUrl, page);
                 if (intent == null) {
                     return;
                 }
                 // A launch that returns a result casts the context to Activity. Any throwable from
                 // building or starting, including a failed cast, is caught below, and the call
                 // ends without effect.
-                if (isCheckResult) {
-                    ((Activity) context).startActivityForResult(intent, 111);
+                if (page.isForResult()) {
+                    ((Activity) context).startActivityForResult(intent, page.requestCode);
                 } else {
                     context.startActivity(intent);
                 }
